The playlist picker for videos always lists every playlist. When a user has many playlists, finding the right one means scrolling through all of them. The dialog should be able to narrow the rows to playlists whose name contains some typed text, ignoring letter case and stray spaces, and show the full list again when the text is cleared. Tapping a row in the narrowed list must still add the video to the playlist that row names. The dialog also needs to know how many rows remain so it can react when nothing matches.

Today the adapter is a thin pass-through over the list it receives in its constructor. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) twice: once for the name shown in tvAlbumName and once, inside the click listener, for the id handed to VideoFragmentView.addSongtoPlaylist together with the stored songId. Nothing can change which rows appear. The only way to show fewer playlists would be for the caller to build a new list and a new adapter. The activity does build one adapter per dialog, passing playlistNames.getData() and the id of the currently playing video, and it has no hook for narrowing that set afterwards.

What I want is a public method on the adapter that takes the user's text and returns how many rows are now shown. The count lets the dialog show a "no matches" hint or hide the list without calling back into the adapter. The match is a case-insensitive "contains" on the playlist name, after trimming the query. A null or blank query means no filter at all.

The main design choice is how to keep the full list and the shown rows apart. One option is to copy the constructor's list into a second working list and always bind from the copy. That quietly changes today's behaviour. At present the adapter keeps the caller's own list reference, so if the caller adds a playlist to that list and calls notifyDataSetChanged, the new row shows up. A copy taken at construction would hide it. So instead I keep a nullable filtered field. While it is null, every read goes to the original list exactly as now. Only an active query produces a separate list of matches. A small private helper, visibleList, picks between the two, and getItemCount and onBindViewHolder both go through it. With no filter applied, behaviour is identical to today.

The click path needs attention. Today the listener reads list.get(position) when the tap happens. With filtering, the position is an index into whichever list is visible. So the listener must use the same list that produced the row, not the full list. Otherwise tapping the first row of a filtered view would add the video to whatever playlist happens to be first overall. I resolve the model once at bind time into a final local and use it both for the text and for the id in the listener. Every filter change calls notifyDataSetChanged, so rows are rebound and their listeners replaced. A captured model therefore never outlives the list it came from. The comment about the qualified this still holds, because the listener's parameter is still named view.

For the comparison I read getName() into a CharSequence. setText already accepts that value, so this matches whatever the model returns. I skip rows whose name is null instead of letting them match a query like "nul" through string conversion. Both the name and the needle are lowercased with Locale.getDefault(). Trimming happens only on the query. A playlist called " Chill " still matches "chill" because contains ignores what surrounds the match.

An example with three playlists named "Road Trip", "Workout" and "Chill Mix", in that order. Today getItemCount is 3 and tapping row 0 forwards Road Trip's id with the songId. After filter("  mix "), the needle is "mix". Only "chill mix" contains it, so filtered holds one item, the method returns 1, row 0 shows "Chill Mix", and tapping it forwards Chill Mix's id with the same songId. A second example is filter("OUT"): the needle "out" matches "workout", so the method returns 1 and row 0 is Workout. Then filter("") clears filtered back to null, returns 3, and row 0 is Road Trip again, exactly as before any filtering.

One edge case is that the matches are a snapshot. If the caller changes the underlying list while a query is active, the filtered rows do not update until filter is called again. I accept that, since the dialog would normally re-run the filter on each text change anyway. With no query active, the live-reference behaviour described above is fully preserved. A query that matches nothing leaves an empty filtered list, not null, so getItemCount returns 0 and the method returns 0 rather than falling back to showing everything. Whitespace-only input counts as blank and restores the full list.

Beyond the method itself, the class header comment needs a sentence about filtering, and the new field needs a short doc explaining that null means unfiltered. The imports gain ArrayList and Locale, both from the standard library. The constructor signature, the songId handling, the MyView holder and the shared row layout all stay as they are. The existing call that builds the adapter with the activity, the playlist data and the current video id keeps compiling and behaves the same until someone calls the new method.

A test should pin down a few things. It should check that a fresh adapter reports the full size. It should check that a mixed-case, space-padded query keeps only rows whose names contain it and returns that count. It should check that a query with no matches returns 0, and that null, empty and blank queries all restore the original count. Most important, it should check that binding and clicking position 0 after filtering calls addSongtoPlaylist with the filtered playlist's id and the constructor's songId, not the id of the first playlist in the full list.

@@ -3,6 +3,8 @@
  * Tapping a row hands that playlist's id and the songId given at construction to
  * VideoFragmentView.addSongtoPlaylist. The adapter only forwards ids; the adding itself happens in
  * that view.
+ * The rows can be narrowed with filter(String) to playlists whose name contains a query, ignoring
+ * case; a null or blank query shows the whole list again.
  */
 package com.renrolia.music.adapter.playlist;
 
@@ -20,7 +22,9 @@
 import com.renrolia.music.fragments.audio.models.playlist.PlaylistNamesDataModel;
 import com.renrolia.music.fragments.video.VideoFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPlaylistDialogVideoAdapter extends RecyclerView.Adapter<AddPlaylistDialogVideoAdapter.MyView> {
 
@@ -34,6 +38,11 @@
      * Passed through unchanged to the callback; every row uses the same value.
      */
     private int songId;
+    /**
+     * Rows matching the current name query, or null when no query is active and the
+     * constructor's list is shown as it is.
+     */
+    private List<PlaylistNamesDataModel> filtered;
 
 
     public AddPlaylistDialogVideoAdapter(AppCompatActivity context, List<PlaylistNamesDataModel> list,
@@ -44,21 +53,51 @@
         this.songId = songId;
     }
 
+    /**
+     * Narrows the rows to playlists whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every playlist again.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<PlaylistNamesDataModel> matches = new ArrayList<>();
+            for (PlaylistNamesDataModel item : list) {
+                CharSequence name = item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<PlaylistNamesDataModel> visibleList() {
+        return filtered != null ? filtered : list;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public void onBindViewHolder(MyView holder, int position) {
       // Row text is the playlist name only.
-      holder.tvAlbumName.setText(list.get(position).getName());
+      // Resolve the row from the visible list so a filtered position maps to the right playlist.
+      final PlaylistNamesDataModel item = visibleList().get(position);
+      holder.tvAlbumName.setText(item.getName());
       holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
               // The qualified this is needed because the listener's parameter named view shadows
               // the field.
-              AddPlaylistDialogVideoAdapter.this.view.addSongtoPlaylist(list.get(position).getId(),songId);
+              AddPlaylistDialogVideoAdapter.this.view.addSongtoPlaylist(item.getId(),songId);
           }
       });
     }
